A tree that starts out empty can never receive a value: assigning its root is rejected, so an empty tree stays empty for good and callers must build a new one and swap it in. Let an empty TBinTree take its first value in place and become a leaf, while refusing this on a tree that already has a root. Filling one empty tree must never alter the ready-made empty trees others use.

The setter of `root` starts with `require(!_empty)`, so it only replaces the value of a tree that already has one. A tree created with `TBinTree()` is therefore a dead end: the natural first assignment throws an `IllegalArgumentException`. Anyone who walks down to an empty spot and wants to put a value there has to remember the parent and hang a new tree from it.

I could relax the setter so that assigning `root` on an empty tree fills it, but that would turn a documented refusal into a silent success; its comment says it modifies the root only if the tree is not empty, and callers may count on the exception. A separate operation keeps the two intentions apart, so I add `plantar`, which demands the opposite condition, `require(_empty)`, with a message saying the tree already has a root. It sets the root, gives the node two new empty children and only then marks it as not empty. The children matter: if they stayed null, the tree would claim to have content without having subtrees to hand out.

Once an empty tree can change, the companion's ready-made ones become a hazard. `emptyStringTree`, `emptyIntegerTree` and `emptyPointTree` each hold a single instance created once. The sample trees probably use them in several positions, so filling one position after a cast to `TBinTree` would make the value appear in every other position, and in every tree built later. I turn the three properties into getters that build a new empty tree on each read. Names and types stay as they are, so code that reads them still compiles. The one difference a caller could notice is identity: two reads no longer return the same object. I consider that acceptable, though it still has to be checked that nothing compares them by reference.

Take `val t = TBinTree<Int>()`. Today `t.root = 5` throws and `t` remains empty, with no other way to fill it through these members. With the new operation, `t.plantar(5)` leaves `t.root` at 5 with two empty children, and from then on `t.root = 7` works as it does for any non-empty tree. A second `t.plantar(9)` throws and leaves the 5 in place, because the check comes before any assignment. As for the shared trees, if I cast `TBinTree.emptyIntegerTree` and plant 5 in it, the next read of that property would return a tree containing 5 under the single instance; with the getter it returns an empty one.

A test should pin down the leaf that results from planting, the refusal on a non-empty tree with its root unchanged, and that assigning `root` on an empty tree still throws. It should also plant in one of the companion's empty trees and check that a later read is still empty. The existing tests expect weights of 11 and 14 for the word and number sample trees; those should hold, since every empty position is still an empty tree.

@@ -54,9 +54,15 @@
      */
     companion object Pruebas {
         // ************* CREACIÓN DE ÁRBOLES
-        val emptyStringTree: IBinTree<String> = TBinTree()
-        val emptyIntegerTree: IBinTree<Int> = TBinTree()
-        val emptyPointTree: IBinTree<Point> = TBinTree()
+        // Cada lectura devuelve un árbol vacío nuevo: como un árbol vacío se puede
+        // llenar con plantar, una instancia compartida cambiaría en todos los
+        // árboles que la usen.
+        val emptyStringTree: IBinTree<String>
+            get() = TBinTree()
+        val emptyIntegerTree: IBinTree<Int>
+            get() = TBinTree()
+        val emptyPointTree: IBinTree<Point>
+            get() = TBinTree()
         // Método para crear un árbol
         fun crearArbolPalabras(): IBinTree<String> {
             return TBinTree("A",
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Convierte este árbol vacío en una hoja cuya raíz es [laRaiz].
+     * Sus hijos quedan como árboles vacíos nuevos, que después se pueden
+     * reemplazar por medio de [left] y [right].
+     * Para cambiar la raíz de un árbol que no está vacío se usa [root].
+     * @param laRaiz valor que toma la raíz del árbol
+     * @throws IllegalArgumentException si el árbol ya tiene una raíz
+     */
+    fun plantar(laRaiz: T) {
+        require(_empty){"No se puede plantar en un árbol que ya tiene una raíz"}
+        _root = laRaiz
+        _left = TBinTree<T>()
+        _right = TBinTree<T>()
+        _empty = false
+    }
+
+    /**
      * Devuelve el hijo izquierdo del árbol
      */
     override var left: IBinTree<T> get() {
